Both lists this fragment shows, study progress and collected chapters, go stale when the user taps a row, works in the course detail screen and comes back. Progress made there, or a chapter removed from the collection, does not appear until the user happens to pull down. A removed chapter stays in the collection list and can still be tapped. The list should reload on its own when the user returns from a course opened from it. Returning from other screens, and the first load, should behave as they do today.

Right now the fragment loads its data in only two ways. The first is the delayed autoRefresh that _init posts, and _init runs once, the first time onCreateView finds rootView null. The second is a manual pull, which reaches requestData through onRefreshBegin. Because the view and adapter are built once and kept, nothing reloads the rows when the fragment simply becomes visible again. When a row is tapped, onItemClick starts CourseDetailActivity with the courseId, and when that activity finishes, the fragment resumes with exactly the rows it had before.

That is wrong for this fragment's own data. The detail screen is where a course is studied and, probably, where it is collected or uncollected. Both lists are therefore exactly what that screen changes. Take an example in the study tab (loadType 1). A row shows a chapter with Percent 0.456, which convert formats as "46%". The user taps it, studies until the server holds 0.8, and goes back. Today the row still reads "46%" until the user thinks to pull. With the change, resuming starts a refresh, GetUserStudyChapterList is fetched again, and onRecieveData clears the adapter and refills it, so the row reads "80%". In the collection tab (loadType 0, which both tab activities use for their collection page), uncollecting in the detail screen today leaves the row in place and still tappable. After the change the reload drops it.

I could refresh in every onResume, but that has two drawbacks. On first display, onResume comes right after onCreateView, and the posted autoRefresh is already about to run 150 ms later, so the two would race to start the first load. It would also re-fetch the whole list, with no paging, whenever the host activity resumes for any reason, such as coming back from the lock screen or from another app. That costs a request each time for nothing. I could also use startActivityForResult and have the detail screen report changes. That would require CourseDetailActivity to set a result, which it probably does not do now, and the task is about this fragment. So I keep a private boolean that onItemClick sets just before startActivity. An onResume override checks it, clears it, and calls mPtrFrameLayout.autoRefresh(false). That is the same call the initial load uses, so the pull header appears and onRefreshBegin runs requestData as usual. Reusing autoRefresh rather than calling requestData directly matters because onRecieveData always calls mPtrFrameLayout.refreshComplete(). Going through the frame keeps the header state consistent with that call.

The flag is cleared before the refresh is triggered, so a second resume without a new tap does not reload again. I also check mPtrFrameLayout for null. The flag can only become true after _init has run, since the click listener is set up there, so that check is only defensive ordering and never changes behaviour in practice. If a refresh is somehow already running when onResume fires, autoRefresh probably does nothing then. That is harmless, because a running refresh replaces the rows anyway.

Failure keeps today's behaviour. If the reload fails, onRecieveData shows the error message and keeps the rows already shown, exactly as for a pulled refresh. The flag has already been cleared, so the user is not stuck in a loop of retries on every resume. A pull still retries.

Nothing that callers rely on changes. getInstance, the argument key, loadType's meaning and the two server methods stay the same, and the first load is still the delayed autoRefresh from _init. The only behaviour a user notices is the extra refresh after coming back from a course opened from the list. The class header comment lists the ways a refresh starts, so it has to mention this new trigger, and I document the new field the same way loadType is documented.

A test should pin down three things. After a row click followed by onResume, exactly one request for the loadType's method goes out. A plain onResume without a preceding click sends no request. A second onResume after that reload sends nothing more. For the study tab, a server reply with a changed Percent should replace the row text, for example from "46%" to "80%". For the collection tab, a reply without the uncollected chapter should leave the adapter without that row.

I do not touch the percent formatting, the item-click lookup through getItemAtPosition, or the 150 ms initial post. They are not part of this staleness problem.

@@ -2,9 +2,9 @@
  * Shows one of two server chapter lists in a pull-to-refresh ListView: the user's study progress
  * or their collected chapters, chosen by loadType. getInstance stores loadType in the fragment
  * arguments and onCreate reads it back. onCreateView builds the view and adapter once and reuses
- * them afterwards. A refresh, started automatically shortly after setup or by pulling down, calls
- * requestData, and its reply in onRecieveData replaces the adapter's contents. Tapping a row opens
- * the course detail screen.
+ * them afterwards. A refresh, started automatically shortly after setup, by pulling down, or on
+ * returning from a course detail screen opened from the list, calls requestData, and its reply in
+ * onRecieveData replaces the adapter's contents. Tapping a row opens the course detail screen.
  */
 package cn.obsavo.main.user;
 
@@ -45,6 +45,11 @@
      * 1 loads the study list; any other value, including the default 0, loads the collection list.
      */
     private int loadType=0;
+    /**
+     * Set when a row opens the course detail screen. That screen can change both lists (study
+     * progress and collections), so the next onResume reloads the list once and clears the flag.
+     */
+    private boolean refreshOnResume=false;
 
     /**
      * loadType goes through the arguments rather than a field so that the value survives when the
@@ -63,6 +68,18 @@
         super.onCreate(savedInstanceState);
         // Falls back to 0, the collection list, when no arguments were set.
         loadType=getArguments()!=null?getArguments().getInt("loadType",0):0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the course detail screen, the rows shown may be out of date: the
+        // chapter may have been studied further or removed from the collection. Other resumes,
+        // and the first display, do not reload here.
+        if(refreshOnResume&&mPtrFrameLayout!=null){
+            refreshOnResume=false;
+            mPtrFrameLayout.autoRefresh(false);
+        }
     }
 
     @Override
@@ -134,6 +151,8 @@
                 UserStudyChapterModelView model=(UserStudyChapterModelView)parent.getItemAtPosition(i);
                 Intent intent=new Intent(getContext(), CourseDetailActivity.class);
                 intent.putExtra("courseId", model.getCourseId());
+                // The detail screen may change this list, so it is reloaded on return.
+                refreshOnResume=true;
                 startActivity(intent);
             }
         });
